The cart tests only ever confirm the quantity dialog. Nothing checks that cancelling it leaves the quantity alone, either in the database or on screen. Nothing checks that a quantity changed in the cart is the one that reaches the fridge after a move. The tap, pick and confirm sequence is also written out by hand in each test that uses it, which makes a cancel case awkward to add.

I want the cancel path and the edited-quantity-then-move path covered, in the same user-level style as the rest of the suite. Both are everyday actions, and a regression in either would silently give a wrong count.

Today the quantity dialog is driven in two places, and both copy the same steps inline. The first test clicks `qtyIndicatorContainer` on a row view it captured earlier, fetches the dialog through `dialog()`, sets the `NumberPicker` to 3, clicks `BUTTON_POSITIVE` and idles. The storage-place test does almost the same through `cartRow()`, but skips the picker and confirms straight away. Both only press the positive button. So the suite has no evidence about what a cancel does, and the duplicated steps invite a third and fourth copy as soon as more cases appear.

The first gap is the negative answer. A user who opens the quantity picker, scrolls it to 4 and then cancels expects the row to stay at 1. If the dialog's picker listener wrote through on every value change, or the negative handler shared code with the positive one, the stored `CartItem` would change while the drawn row might not, or the reverse. Neither difference would trip any current assertion. The suite already has a pattern for this: the first test reloads the row by id with `CartItem.findById` and reads the drawn text with `text(cartRow(), R.id.itemQtyIndicatorTextView)`. I want the same two-sided check after a cancel.

The second gap is the handoff to the fridge. `movingTheCartFillsTheFridge` asserts `getQty()` equals 1 on the inventory entry, but the quantity was never edited there. So the test cannot tell whether the move reads the cart row's saved quantity or simply creates every inventory entry with 1. An item added by Enter, bumped to 3 in the dialog and then moved should produce one inventory entry with quantity 3 for the same generic item id.

To keep these cases readable I pull the dialog interaction into one private helper beside `pressEnterOn` and `cartRow`. It takes the picker value and the button to press. It taps the topmost row's quantity container, sets the picker only when a value is given, clicks the requested button and idles. A null value covers the storage test's "confirm without touching the picker" step exactly, so that test keeps its meaning. I considered two helpers, one to confirm and one to cancel, but the tests then differ only in the button constant, and passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads clearly at the call site. The helper goes through `cartRow()` rather than a stored view. That matches the existing comment that the list may rebuild its children after a save, and in these single-row tests child 0 is the only row anyway.

Switching the two existing tests over must not loosen anything. In the first test the assertions after the dialog stay as they are: stored quantity 3 by id and drawn text "3". Only the five interaction lines collapse into one call. The click now goes through a fresh `cartRow()` instead of the earlier `row` variable, which with one row is the same list child. In the storage test the location-id assertion after the save is untouched. I merge its two comments into one so they still describe what the call does. The `AlertDialog` and `NumberPicker` imports stay in use inside the helper, so no import changes.

The new cancel test walks three answers on one row. First it sets the picker to 4 and cancels, which must leave quantity 1 stored and "1" drawn. Then it sets 2 and confirms, which must give 2 and "2", showing that a cancel does not leave the dialog or adapter in a broken state. Last it sets 5 and cancels, which must keep 2 and "2" rather than falling back to the original 1. That last step catches an implementation that restores from a stale copy of the row on cancel. The id is read once up front as a `Long` and each check reloads by it, following the existing reason that objects read before an action keep old values.

One thing still to check is that the quantity dialog offers a negative button at all. The clear-cart dialog clearly does, since the existing clearing test presses `BUTTON_NEGATIVE` on it. If the quantity dialog had no cancel button, `getButton` would return null and the test would fail loudly, not pass by accident, which is acceptable for a test.

The move test is short. It presses Enter on `query`, keeps the returned first result, confirms 3 in the dialog, taps `buttonMoveToInventory` and idles. It then asserts exactly one inventory entry, the same generic item id as the first result (cast to a primitive long as elsewhere), and quantity 3. I leave out the fridge-screen checks because `movingTheCartFillsTheFridge` already covers them, and the point here is only the carried count.

With example values: today nothing in the file exercises "picker 4, cancel". The new test expects stored 1 and drawn "1". Today a move after an edit to 3 is untested, and `movingTheCartFillsTheFridge` expects 1. The new test expects 3, which a move hard-coding quantity 1 would fail. Both new tests depend on the `@Before` import having stored at least one catalogue item, as every other test does through `get(0)`.

@@ -104,15 +104,34 @@
 
         // Tapping the quantity opens a dialog with a NumberPicker. Setting 3 and confirming must
         // change both the stored row and the drawn one.
-        row.findViewById(R.id.qtyIndicatorContainer).performClick();
-        AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerQuantityDialog(3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, CartItem.findById(CartItem.class, rows.get(0).getId()).getQty());
         // cartRow() is looked up again because the list may have rebuilt its child views after the
         // save.
         assertEquals("3", text(cartRow(), R.id.itemQtyIndicatorTextView));
+    }
+
+    @Test
+    public void cancellingTheQuantityDialogKeepsTheOldQuantity() {
+        pressEnterOn(query);
+        // Read once so the row can be reloaded by id after each answer.
+        Long id = CartItem.listAll(CartItem.class).get(0).getId();
+
+        // Moving the picker and then cancelling must change neither the stored row nor the drawn
+        // one.
+        answerQuantityDialog(4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CartItem.findById(CartItem.class, id).getQty());
+        assertEquals("1", text(cartRow(), R.id.itemQtyIndicatorTextView));
+
+        // A cancel leaves the dialog usable, so a later confirm still takes effect.
+        answerQuantityDialog(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, CartItem.findById(CartItem.class, id).getQty());
+        assertEquals("2", text(cartRow(), R.id.itemQtyIndicatorTextView));
+
+        // A cancel after that keeps the newer quantity rather than going back to 1.
+        answerQuantityDialog(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, CartItem.findById(CartItem.class, id).getQty());
+        assertEquals("2", text(cartRow(), R.id.itemQtyIndicatorTextView));
     }
 
     @Test
@@ -133,12 +152,9 @@
         // The comparison ignores case.
         assertTrue(text(cartRow(), R.id.storage_location).equalsIgnoreCase(place.getName()));
 
-        // Changing the quantity saves the adapter's copy of the row.
-        cartRow().findViewById(R.id.qtyIndicatorContainer).performClick();
-        // Confirming the dialog without touching the picker still saves the row, and the chosen
-        // location id must survive that save.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Changing the quantity saves the adapter's copy of the row. Confirming the dialog without
+        // touching the picker still saves the row, and the chosen location id must survive that save.
+        answerQuantityDialog(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals((long) place.getId(), CartItem.listAll(CartItem.class).get(0).getLocationId());
     }
 
@@ -191,6 +207,20 @@
         idle();
         AdapterView<?> grid = (AdapterView<?>) fridge.findViewById(R.id.listViewFridge);
         assertEquals(stock.get(0).getId(), ((Inventory) grid.getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void movingTheCartKeepsAnEditedQuantity() {
+        GenericItem first = pressEnterOn(query);
+        // The quantity set in the cart, not a default of 1, must reach the fridge entry.
+        answerQuantityDialog(3, DialogInterface.BUTTON_POSITIVE);
+        cart.findViewById(R.id.buttonMoveToInventory).performClick();
+        idle();
+
+        List<Inventory> stock = Inventory.listAll(Inventory.class);
+        assertEquals(1, stock.size());
+        assertEquals((long) first.getId(), stock.get(0).getGenericItemId());
+        assertEquals(3, stock.get(0).getQty());
     }
 
     @Test
@@ -326,6 +356,20 @@
         return CartItem.count(CartItem.class);
     }
 
+    /**
+     * Taps the quantity of the topmost cart row, sets the picker to value unless it is null, and
+     * answers the dialog with the given button.
+     */
+    private void answerQuantityDialog(Integer value, int button) {
+        cartRow().findViewById(R.id.qtyIndicatorContainer).performClick();
+        AlertDialog dialog = dialog();
+        if (value != null) {
+            ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(value);
+        }
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Types the text, reads the first result shown, then presses Enter. */
     private GenericItem pressEnterOn(String text) {
         search.setText(text);
